The evidence checks behind action verification are hard to read and easy to get wrong. The quarantine check (action 4) and the removal check (action 3) each scan the manual-scan evidence rows with their own inverted do-while loop: the loop keeps going while a row does not match, and it exits the whole method from inside. The quarantine-directory test is written inline, and the identity check uses meaningless local names. I want both actions to use one clearly stated evidence search, and the identity check to read plainly. Every verification result must stay exactly as it is today.

Today `isActionVerified` on a kind 11 holder handles actions 2, 3 and 4 in one long method. Actions 3 and 4 both fetch the rows from `selectQuarantineEvidence(path)` and search them with a do-while. Each loop declares `evidence` outside the loop, returns false from inside when the iterator runs dry, and continues while the row fails a disjunction of negated conditions. To find out what a matching row looks like, you have to apply De Morgan to conditions like `evidence.path != null || evidence.sourceType != recordTime || !location.equals(evidence.sourceId) || !hash.equalsIgnoreCase(evidence.sourceHash)`. The two loops differ only in how they treat the row's path and hash, and that difference is exactly what matters when someone asks why a quarantine or removal counts as verified.

The quarantine branch also builds the no-backup "quarantine" directory inline, calls `getCanonicalPath` twice and nests the rest of the action inside that `if`. In `matchesInstalledPackage`, which action 2 depends on, the inputs are named `i`, `str`, `str2` and `str3`. The reader has to remember that `str2` is the stored hash and `str3` the display path, and it is easy to swap them there.

I see two ways to restructure. The bigger one splits `isActionVerified` into one method per action. That rewrites roughly the whole method body and every one of its comments for little gain, because the action 2 branch is already short and the real tangle is the two search loops. The other way passes a predicate into a generic search. I avoid that because `java.util.function` is not something this class uses, and on older Android API levels it may not be available. I choose a private helper that takes the evidence path, the expected source type and source id, the quarantine path to expect and an optional source hash, and returns whether any row matches. It is written as a plain forward `while` over the same `Iterator`, with positive conditions joined by `&&`.

The path comparison is where the two callers differ. Action 4 requires `quarantinePath.equals(evidence.path)` with a non-null `quarantinePath`, because the branch has already checked `quarantinePath != null`. Action 3 requires `evidence.path == null`. `Objects.equals(evidencePath, evidence.path)` covers both: the quarantine check passes its `quarantinePath`, the removal check passes null, and `Objects` is already imported. The hash condition is written as `sourceHash == null || sourceHash.equalsIgnoreCase(evidence.sourceHash)`. The quarantine check passes null there, since its loop never looked at `sourceHash`, and the removal check passes the finding's hash. That hash is known to be non-null because the 32-hex-digit match has already run. `equalsIgnoreCase` with a null argument returns false, the same as before.

Evaluation order needs a look, because the surrounding `catch (IOException | RuntimeException e)` turns any exception into false. In the helper, `sourceId.equals(evidence.sourceId)` throws when the finding's `location` is null, just as `location.equals(...)` did in both old loops. The removal loop used to test `evidence.path != null` before reaching `location.equals`, so with a null location and only non-null-path rows it returned false without throwing. The helper may throw in that case instead, and the exception is caught and becomes false. With a null location no row can ever satisfy the `equals`, so both forms can only return false. The result is identical.

For the directory test I add a private `isInQuarantineDir(File)`. It resolves the canonical quarantine directory from `getNoBackupFilesDir()`, computes the file's canonical path once, and requires the absolute path to equal it and to start with the directory path plus `File.separator`. The conditions are the same as the inline ones. The only difference is one `getCanonicalPath` call instead of two, which cannot change the outcome for a path that does not move between the two calls. The existing branch comment about the trailing separator and "quarantine2" still holds, and the helper's own comment repeats the point.

The action 4 branch becomes shorter. After the file hash matches the stored hash, it asks the helper for a row with the finding's path, `recordTime`, `location` and the given `quarantinePath`, and returns false if there is none. Only then does it call `canAccessFile(path)` and go on to the existing check that the original file is gone or rehashed. The order matters. The old code queried the database before calling `canAccessFile`, and I keep it that way so a file that cannot be checked still costs one query exactly as it does now, and no other results shift.

The action 3 branch keeps its package-manager and file-existence gate untouched. The search loop at its end becomes a single return of the helper's answer with a null quarantine path and the finding's hash. I put a short comment there saying that removal evidence has no quarantine path and must carry the finding's hash, because that fact used to be hidden in the first negated clause of the loop condition.

To check that nothing drifts, take a finding with `offset` 5, `location` "com.example.app", a lowercase 32-digit hash H and display path P. Say the evidence for P has two rows. Row A has source type 5, source id "com.example.app", path "/nb/quarantine/a" and no hash. Row B has source type 5, the same source id, a null path and source hash H in upper case. For action 3 with the package already uninstalled, the old loop skips A because its path is not null, stops at B and returns true. The helper rejects A because `Objects.equals(null, "/nb/quarantine/a")` is false, accepts B because the upper-case hash matches ignoring case, and returns true. For action 4 with `quarantinePath` "/nb/quarantine/a", the old loop stops at A. The helper accepts A because the paths are equal and no hash is demanded. Both then move on to `canAccessFile(P)`.

A second case: change row B's source type to 6 and drop row A. Action 3 under the old loop runs out of rows and returns false. The helper finds no row with source type 5 and also returns false. Action 2 is untouched apart from the renamed locals it reaches through `matchesInstalledPackage`, and it still goes through `selectExclusionEvidence` with the same path, hash and offset.

In `matchesInstalledPackage` the locals become `targetKind`, `location`, `hash` and `path`, and the two hash results become `fileHash` and `apkHash`. The method is public, but only its body changes, so its signature and results stay the same. The `ApplicationInfo` lookup still uses `location` as the package name, the `sourceDir` comparison still uses the display path, and the signature SHA-1 still comes from `HashUtils.signatureSha1(context, location)`.

The class header says that kind 11 uses evidence rows from the manual-scan database. I extend it with one sentence saying that the quarantine and removal checks share one search over those rows. Anyone adding another evidence-based action should then look for the helper before writing a third loop. No other comment becomes false. The kind 9 diff and JSON code, the kind 10 constructor and every public name stay as they are.

A test should cover the helper's two modes through the public entry point, using a fake `Lazy` returning canned rows. Action 3 must pass when only a null-path row with a case-different matching hash exists. It must fail when that row carries a quarantine path or a different hash. Action 4 must pass with a row whose path equals the quarantine path even though its source hash is null. It must fail when the quarantine file sits in a sibling directory named "quarantine2". A null `location` must yield false for both actions rather than propagating an exception.

@@ -2,7 +2,8 @@
  * Holds scan data in a three-slot, kind-tagged holder. Kind 9 lists what appeared or changed
  * between two protection snapshots and serializes it to JSON with keys "apps", "access" and
  * "risks". Kind 11 checks whether a recorded action on a finding really took place, using file
- * hashes, the package manager and evidence rows from the manual-scan database. Kind 10 starts a
+ * hashes, the package manager and evidence rows from the manual-scan database. Quarantine and
+ * removal checks share one search over those rows. Kind 10 starts a
  * ScanSnapshot for an optional scan id. File hashes count only when a file's path is canonical and
  * its size and modified time are the same before and after hashing.
  */
@@ -164,6 +165,19 @@
         return CompatHelper.hasStoragePermission(context) && CompatHelper.isPublicStorageFile(context, file) && parentFile != null && parentFile.isDirectory() && parentFile.canRead();
     }
 
+    /**
+     * True when the path is already canonical and lies inside the no-backup "quarantine"
+     * directory. The trailing separator in the prefix check keeps a sibling such as "quarantine2"
+     * from matching.
+     */
+    private boolean isInQuarantineDir(File file) throws IOException {
+        Context context = (Context) this.first;
+        File quarantineDir = new File(context.getNoBackupFilesDir(), "quarantine").getCanonicalFile();
+        String canonicalPath = file.getCanonicalPath();
+        return file.getAbsolutePath().equals(canonicalPath)
+                && canonicalPath.startsWith(quarantineDir.getPath() + File.separator);
+    }
+
     public static String hashFileIfStable(File file) throws IOException {
         // Rejects anything that is not a readable regular file, and any path whose absolute and
         // canonical forms differ, such as one reached through a symbolic link.
@@ -234,26 +248,16 @@
             if (action == 4) {
                 if (targetKind == 2 && quarantinePath != null) {
                     File file = new File(quarantinePath);
-                    File quarantineDir = new File(context.getNoBackupFilesDir(), "quarantine").getCanonicalFile();
-                    if (file.getAbsolutePath().equals(file.getCanonicalPath())
-                            && file.getCanonicalPath().startsWith(quarantineDir.getPath() + File.separator)) {
+                    if (isInQuarantineDir(file)) {
                         String fileHash = hashFileIfStable(file);
                         if (fileHash == null || !hash.equalsIgnoreCase(fileHash)) {
                             return false;
                         }
-                        Iterator iterator = ((DatabaseConnection) databaseProvider.get()).getManualScanQueries()
-                                .selectQuarantineEvidence(path).executeAsList().iterator();
-                        SelectQuarantineEvidence evidence;
-                        // Looks for the first evidence row whose source type, source id and
-                        // quarantine path all match the finding. If none is found, the result is
-                        // false.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return false;
-                            }
-                            evidence = (SelectQuarantineEvidence) iterator.next();
-                        } while (evidence.sourceType != recordTime || !location.equals(evidence.sourceId)
-                                || !quarantinePath.equals(evidence.path));
+                        // An evidence row must match the finding's source type and source id and
+                        // name this quarantine copy; its source hash is not consulted.
+                        if (!hasQuarantineEvidence(path, recordTime, location, quarantinePath, null)) {
+                            return false;
+                        }
                         if (!canAccessFile(path)) {
                             return false;
                         }
@@ -283,22 +287,36 @@
                 } else if (!canAccessFile(path) || new File(path).exists()) {
                     return false;
                 }
-                Iterator iterator = ((DatabaseConnection) databaseProvider.get()).getManualScanQueries()
-                        .selectQuarantineEvidence(path).executeAsList().iterator();
-                SelectQuarantineEvidence evidence;
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                    evidence = (SelectQuarantineEvidence) iterator.next();
-                } while (evidence.path != null || evidence.sourceType != recordTime
-                        || !location.equals(evidence.sourceId) || !hash.equalsIgnoreCase(evidence.sourceHash));
-                return true;
+                // Removal evidence carries no quarantine path and must record the finding's hash.
+                return hasQuarantineEvidence(path, recordTime, location, null, hash);
             }
             return false;
         } catch (IOException | RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Looks through the quarantine evidence rows stored for path and returns true at the first row
+     * whose source type and source id match and whose path equals evidencePath, so a null
+     * evidencePath asks for a row without a quarantine path. When sourceHash is not null, the
+     * row's source hash must also equal it, ignoring case. Returns false when no row matches.
+     */
+    private boolean hasQuarantineEvidence(String path, long sourceType, String sourceId, String evidencePath,
+            String sourceHash) {
+        Lazy databaseProvider = (Lazy) this.second;
+        Iterator iterator = ((DatabaseConnection) databaseProvider.get()).getManualScanQueries()
+                .selectQuarantineEvidence(path).executeAsList().iterator();
+        while (iterator.hasNext()) {
+            SelectQuarantineEvidence evidence = (SelectQuarantineEvidence) iterator.next();
+            if (evidence.sourceType == sourceType
+                    && sourceId.equals(evidence.sourceId)
+                    && Objects.equals(evidencePath, evidence.path)
+                    && (sourceHash == null || sourceHash.equalsIgnoreCase(evidence.sourceHash))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,21 +338,21 @@
      */
     public boolean matchesInstalledPackage(FindingTarget findingTarget) throws IOException {
         Context context = (Context) this.first;
-        int i = findingTarget.targetKind;
-        String str = findingTarget.location;
-        String str2 = findingTarget.packageName;
-        String str3 = findingTarget.displayPath;
-        if (i == 2) {
-            if (canAccessFile(str3)) {
-                String strHashFileIfStable = hashFileIfStable(new File(str3));
-                return strHashFileIfStable != null && str2.equalsIgnoreCase(strHashFileIfStable);
+        int targetKind = findingTarget.targetKind;
+        String location = findingTarget.location;
+        String hash = findingTarget.packageName;
+        String path = findingTarget.displayPath;
+        if (targetKind == 2) {
+            if (canAccessFile(path)) {
+                String fileHash = hashFileIfStable(new File(path));
+                return fileHash != null && hash.equalsIgnoreCase(fileHash);
             }
         } else {
             try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(str, 0);
-                if (Objects.equals(str3, applicationInfo.sourceDir)) {
-                    String strHashFileIfStable2 = hashFileIfStable(new File(applicationInfo.sourceDir));
-                    if ((strHashFileIfStable2 != null && str2.equalsIgnoreCase(strHashFileIfStable2)) && findingTarget.label != null && findingTarget.label.equalsIgnoreCase(HashUtils.signatureSha1(context, str))) {
+                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(location, 0);
+                if (Objects.equals(path, applicationInfo.sourceDir)) {
+                    String apkHash = hashFileIfStable(new File(applicationInfo.sourceDir));
+                    if ((apkHash != null && hash.equalsIgnoreCase(apkHash)) && findingTarget.label != null && findingTarget.label.equalsIgnoreCase(HashUtils.signatureSha1(context, location))) {
                         return true;
                     }
                 }
